The checkout address tests cover one refused shipping address but never what comes after it. Cover a shopper who picks a different address on the same screen once the first is refused: the cart must get the new address and checkout must resume, so recovery cannot silently break.

The refusal test ends as soon as the first attempt has failed. It checks that `isLoading` is false, that `commands` does not hold `NavigateBack`, and that `dialogState` has content. Nothing there uses the same `AddressViewModel` again, although picking another address is the natural next step after a refusal. If a failed attempt left state behind that blocked the next one, these assertions would still pass.

I want one case that runs `UpdateShippingAddressCoroutine` twice against one view model. A fresh view model for the second attempt would miss the point, because state carried over from the refusal is exactly what is at risk. The fake answer is already held in the mutable `cartStatus` and `cartBody`, so the test can refuse first and accept afterwards without a new mechanism. I keep the default `cartBody` in a local before overwriting it, which avoids a second copy of the success JSON. The comment on `cartBody` speaks of a single refusal test, so it has to mention the restored answer too.

The first attempt sends `a7` with status 422, and the test checks that `commands` is not `NavigateBack`. Without that check, a navigation from the first attempt could be mistaken for the result of the second. The second attempt sends `a8` with status 200 and the default body. Here the last recorded PUT must contain `a8`, `isLoading` must be false and `commands` must equal `NavigateBack`. Taking the first PUT would return the refused `a7` request, so the lookup has to use the last one. I also set `isLoading` to true before the second attempt, because otherwise the false left by the refusal would satisfy the check.

I leave `dialogState` unasserted after the second attempt. Whether a success should clear the earlier error is a separate decision, and the dialog probably keeps its value until it is consumed. The existing refusal checks stay as they are.

@@ -50,8 +50,8 @@
     private val requests = mutableListOf<Pair<Request, String>>()
     private var cartStatus = 200
     /**
-     * Default cart answer for the success case; the refusal test swaps in a 422 with an errors
-     * payload.
+     * Default cart answer for the success case; the refusal tests swap in a 422 with an errors
+     * payload, and the retry test puts this answer back for its second attempt.
      */
     private var cartBody = """{"cart":null,"meta":null}"""
 
@@ -128,4 +128,27 @@
         assertNotEquals(NavigationViewModel.NavigationCommand.NavigateBack, viewModel.commands.value)
         assertNotNull(viewModel.dialogState.value!!.content())
     }
+
+    @Test
+    fun choosingAnotherAddressAfterARefusalReturnsToCheckout() {
+        val acceptedBody = cartBody
+        cartStatus = 422
+        cartBody = """{"errors":[{"code":33,"title":"Phone missing","detail":"Add a phone number"}]}"""
+        val viewModel = AddressViewModel()
+        runBlocking { UpdateShippingAddressCoroutine(viewModel, "c1", "shop", "a7", false).run() }
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(NavigationViewModel.NavigationCommand.NavigateBack, viewModel.commands.value)
+
+        // Same view model, so anything the refusal left behind is still in place.
+        cartStatus = 200
+        cartBody = acceptedBody
+        viewModel.isLoading.value = true
+        runBlocking { UpdateShippingAddressCoroutine(viewModel, "c1", "shop", "a8", false).run() }
+        ShadowLooper.idleMainLooper()
+
+        val (_, body) = synchronized(requests) { requests.last { it.first.method == "PUT" } }
+        assertTrue(body, body.contains("a8"))
+        assertEquals(false, viewModel.isLoading.value)
+        assertEquals(NavigationViewModel.NavigationCommand.NavigateBack, viewModel.commands.value)
+    }
 }
